The package-name icon lookup is only loosely pinned down by its tests. Padding is checked once, with plain spaces on both sides. Nothing checks names padded on one side only, or padded with tabs or line breaks. Nothing checks blank names, names with a space in the middle, or names that are a leading part of a listed name or extend one. Nothing checks that the factory hands out one shared instance, or that repeated lookups keep giving the same icon. These cases should be covered so a change to the matching cannot quietly loosen it.

The test class reaches the lookup through one instance from getCheckPacakgeNameData. The helper assertIcon asks checkPacakgeNameBackIcon for a bitmap and compares it by pixels with the decoded mipmap of the expected group. The first test walks every listed package once and adds a single padded variant, " com.android.settings ", with one space on each side. The second test checks null, the empty string, and one unlisted name that shares the com.huawei prefix. The file comment promises exactly that much.

This leaves the whitespace rule nearly untested. The inline comment already says the lookup "has to ignore leading and trailing whitespace". One symmetric space pair cannot tell that rule apart from narrower ones. A lookup that strips exactly one space from each end would pass. So would one that removes only the character ' ', or one that trims only when both ends are padded. The rule as written covers tabs and line breaks, and it covers padding on one side. Those are the cases a name read from a file or from command output tends to carry, so they deserve their own checks.

The null side has similar holes. The empty string gives null, but "   " is just as empty once trimmed, and nothing covers it. Nothing covers an inner space either. "com.android. settings" should not match, because only the ends are meant to be ignored. If the matching probably removes every space, that name would wrongly come back as the settings icon. On prefixes, the FMRadio case only shows that sharing a vendor prefix is not enough. It does not stop a lookup built on startsWith or contains. I want "com.android", a leading part of several listed names, and "com.android.settings.extra", a longer name starting with a listed one, both to give null. That pins whole-name matching from both directions.

I add a separate test method for the padded hits instead of piling them into eachListedPackageGetsItsGroupsIcon. That method reads as one pass over the groups, and a separate method keeps the whitespace rule visible as its own requirement. The existing " com.android.settings " line stays where it is, and no check is dropped or weakened. The new cases spread over several groups: calculator with leading-only spaces, deskclock with trailing-only spaces, mms with tabs, appmarket with a trailing newline, and notes with CRLF plus spaces. This way a group-specific path cannot hide a broken trim.

The blank and near-miss names go into emptyOrUnlistedNamesGetNoIcon next to the FMRadio check, since they are the same kind of case. Each group of them carries a short comment in the existing style saying which property it pins.

I also add a test for the factory and for stable lookups. The getter's name suggests it hands out a shared instance, so asserting that a second call returns the same object as the field is reasonable. It probably holds today, but that still has to be confirmed when the test runs. The test looks up com.android.camera, then settings, then camera again, and requires the two camera bitmaps to match by sameAs. Then a miss on FMRadio must not disturb a later hit on com.huawei.camera, which goes through assertIcon so a failure names the package. This guards against state left over between calls, such as a reused bitmap being changed.

Two examples under the new lines. "\tcom.android.mms\t" should give a bitmap whose pixels equal R.mipmap.message_icon. Today nothing exercises that input, so a lookup that strips only spaces would fail without any test noticing. "com.android.settings.extra" should give null. Today it is never asked, so a startsWith-based lookup would return the settings icon and every current assertion would still pass.

The file comment has to grow to match: padding with spaces, tabs or line breaks; blank names; names that share a prefix with a listed one or extend it; and the shared instance with consistent repeated lookups. The new method needs assertSame, so that import joins the other static asserts. Nothing else in the file changes, and the helper keeps its signature and its parameter name.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the package-name lookup on the instance returned by
- * getCheckPacakgeNameData. Each listed package, including one padded with spaces, must yield a
- * bitmap whose pixels match its group's mipmap. Null, empty or unlisted names must yield null.
+ * getCheckPacakgeNameData. Each listed package, including ones padded with spaces, tabs or line
+ * breaks, must yield a bitmap whose pixels match its group's mipmap. Null, empty, blank or unlisted
+ * names, and names that merely share a prefix with a listed one or extend it, must yield null.
+ * The factory must hand out one shared instance, and repeated lookups must stay consistent.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,11 +66,48 @@
     }
 
     @Test
+    public void namesPaddedWithAnyWhitespaceStillMatch() {
+        // Leading-only and trailing-only padding must both be ignored, not just padding on both
+        // sides.
+        assertIcon("   com.android.calculator2", R.mipmap.calculator_icon);
+        assertIcon("com.android.deskclock   ", R.mipmap.clock_icon);
+        // Tabs and line breaks count as whitespace too, as a name read from a file or from
+        // command output may carry them.
+        assertIcon("\tcom.android.mms\t", R.mipmap.message_icon);
+        assertIcon("com.huawei.appmarket\n", R.mipmap.appstore_icon);
+        assertIcon("\r\n com.samsung.android.app.notes \r\n", R.mipmap.notes_icon);
+    }
+
+    @Test
     public void emptyOrUnlistedNamesGetNoIcon() {
         assertNull(data.checkPacakgeNameBackIcon(null, context));
         assertNull(data.checkPacakgeNameBackIcon("", context));
         // This name shares the com.huawei prefix with listed entries yet gets null, so a shared
         // prefix alone does not match.
         assertNull(data.checkPacakgeNameBackIcon("com.huawei.android.FMRadio", context));
+        // A name made only of whitespace is empty once trimmed, so it gets null as well.
+        assertNull(data.checkPacakgeNameBackIcon("   ", context));
+        assertNull(data.checkPacakgeNameBackIcon("\t\n", context));
+        // Only the ends are trimmed: a space inside the name is part of it and stops the match.
+        assertNull(data.checkPacakgeNameBackIcon("com.android. settings", context));
+        // A listed name is matched whole, so neither a leading part of it nor a longer name that
+        // starts with it counts.
+        assertNull(data.checkPacakgeNameBackIcon("com.android", context));
+        assertNull(data.checkPacakgeNameBackIcon("com.android.settings.extra", context));
+    }
+
+    @Test
+    public void factoryReturnsOneInstanceAndLookupsRepeat() {
+        assertSame(data, CheckPacakgeNameData.getCheckPacakgeNameData());
+        // Looking the same name up again, after other lookups, must give the same pixels again.
+        Bitmap first = data.checkPacakgeNameBackIcon("com.android.camera", context);
+        data.checkPacakgeNameBackIcon("com.android.settings", context);
+        Bitmap second = data.checkPacakgeNameBackIcon("com.android.camera", context);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.sameAs(second));
+        // A miss in between must not disturb later hits.
+        assertNull(data.checkPacakgeNameBackIcon("com.huawei.android.FMRadio", context));
+        assertIcon("com.huawei.camera", R.mipmap.camera_icon);
     }
 }
